Whether a civilization accepts a treaty is a fixed rule today: it accepts when what it gains is at least what it gives up. Every civilization judges a deal exactly the same way. There is no way to make one party harder to please, for example one that demands a clear profit, or more willing, for example one that will take a slightly losing deal to keep the peace. Each civilization in a treaty should be able to carry its own acceptance margin, with the current rule as the default. Dropping a civilization from the treaty should forget its margin.

Right now `isAcceptable(Civilization civ)` first rejects any civilization that is not among the owners. It then computes `evaluateBenefit(civ) - evaluateCost(civ)` and rejects the treaty when that difference is below zero. The comment above the test says as much: the benefits must at least equal the costs. The no-argument `isAcceptable()` walks every owner and asks each one the same question. So the treaty as a whole succeeds only when every party breaks even or better, and zero is hard-coded as the bar for all of them.

That is the gap. Zero is a reasonable default, but it is the only option. A game that wants a greedy civilization to hold out for a profit, or a weak civilization to swallow a small loss, has to bend the clause values themselves. That distorts `evaluateCost` and `evaluateBenefit` for every other caller. The threshold is a property of how one party judges the deal, not of the clauses, so it belongs next to the owners.

I will keep a second map beside `owners`, keyed the same way: by the civilization's name, which is how `addCivilization` and `violateTreaty` already address owners. A setter stores an integer margin for a civilization, and a getter returns it, or 0 when nothing was stored. Because the default is 0, `isAcceptable` can always compare against the getter's result. A treaty where nobody sets a margin then behaves exactly as it does today. The existing tests build treaties, add clauses and civilizations, and count clauses, and none of that touches the new map.

Storing the margin on the `Civilization` object itself might look more natural, but that type lives elsewhere. A civilization's appetite may also reasonably differ from one treaty to the next. A single treaty-wide margin would be simpler, but it cannot express the case that motivates the feature, where one party is harder to please than the other. A per-name map is the smallest thing that fits how the class already stores its parties.

The setter only accepts civilizations that are already owners, checked with the same `owners.containsValue(civ)` test that `isAcceptable` uses. It returns false and stores nothing otherwise. Without that check, a margin set before the civilization joins would quietly apply later. It would also survive cleanup, because nothing removes entries for civilizations that were never owners. Negative margins are allowed on purpose, since that is how a party says it will accept a deal that costs it a little. I use `new Integer(margin)` and a cast on the way out to match the raw collections used throughout the class.

While I am in `isAcceptable`, I will pull the subtraction out into a small public method that returns benefit minus cost for a civilization. Callers that want to explain a refusal, such as an AI deciding what to add to a counter-offer, need the same number the acceptance test uses. Giving it one home keeps the two from drifting apart. `evaluateCost` and `evaluateBenefit` stay as they are, and the new method just composes them.

`removeClause` already drops an owner when the last clause belonging to that civilization goes away. It computes the key as `civ == null ? null : civ.getName()`. I will compute that key once and remove it from both maps, and update the comment to say that owners and their margins share the key. Otherwise a civilization that leaves and later rejoins the treaty would come back with a stale margin. A civilization added only through `addCivilization`, with no clauses, is never removed by `removeClause`, and its margin stays with it just as its ownership does. `getName()` probably returns a String, but I will hold the key as an `Object` so nothing depends on that.

Here are two examples. Take a treaty where a civilization's own clauses evaluate to 8 and everyone else's to 5. The net gain is 5 - 8 = -3. Today `isAcceptable` returns false. With no margin set it still returns false, because -3 < 0. After setting that civilization's margin to -5 it returns true, because -3 is not below -5. Now take another civilization whose own clauses cost 7 while the rest bring 10. The net gain is 3, which today is accepted. With a margin of 5 it is refused, because 3 < 5. With a margin of exactly 3 it is accepted, because the comparison is strictly less-than, so reaching the margin is enough.

The javadoc for `isAcceptable` needs to say that acceptance now means the net gain reaches the civilization's margin, zero unless one was set. It also still needs to say that a non-member never accepts, which the unchanged first check guarantees. The no-argument `isAcceptable()` needs no change, since it delegates per owner and so picks up each party's margin automatically.

A test should check that a fresh treaty reports a margin of 0 for its owners, and that setting a margin for a non-member returns false. It should check the two worked examples above, including the boundary where the net gain equals the margin. Finally, it should remove a civilization's last clause, add a clause for it again, and confirm that its margin is back to 0.

@@ -20,6 +20,7 @@
 {
     private Vector clauses = new Vector();
     private Map owners = new HashMap();
+    private Map margins = new HashMap();
     
     /**
      * Default constructor: the clause vector and the owner map are
@@ -38,6 +39,39 @@
             return;
         
         owners.put(civ.getName(), civ);
+    }
+    
+    /**
+     * Set the net gain that <code>civ</code> demands from this treaty
+     * before it accepts it. A positive margin makes the civilization
+     * harder to please, a negative one lets it accept a deal that costs
+     * it slightly more than it gains. Civilizations without a margin of
+     * their own demand a net gain of zero.
+     * @param civ A civilization already associated with the treaty.
+     * @param margin The minimum net gain <code>civ</code> accepts.
+     * @return false if <code>civ</code> is not part of this treaty, in
+     * which case no margin is stored, otherwise true
+     */
+    public boolean setAcceptanceMargin(Civilization civ, int margin) {
+        if (!owners.containsValue(civ))
+            return false;
+        
+        margins.put(civ.getName(), new Integer(margin));
+        return true;
+    }
+    
+    /**
+     * Retrieve the net gain that <code>civ</code> demands from this treaty.
+     * @param civ The civilization whose margin we want.
+     * @return the margin set for <code>civ</code>, or 0 if none was set
+     */
+    public int getAcceptanceMargin(Civilization civ) {
+        Integer margin = (Integer)margins.get(civ.getName());
+        
+        if (margin == null)
+            return 0;
+        
+        return margin.intValue();
     }
     
     /**
@@ -96,6 +130,15 @@
         return benefit;
     }
     
+    /**
+     * Evaluate the net gain of this treaty to <code>civ</code>, that is
+     * <code>evaluateBenefit(civ) - evaluateCost(civ)</code>.
+     * @param civ The civilization which point of a view we want.
+     */
+    public int evaluateNetGain(Civilization civ) {
+        return this.evaluateBenefit(civ) - this.evaluateCost(civ);
+    }
+    
     public boolean equals(Object obj) {
         if (obj == this)
             return true;
@@ -148,13 +191,14 @@
      * regarding this treaty (clauses).
      * @param civ The Civilization to analyze and decide whether this deal makes
      * sense for them. A civilization not involved in this treaty never accepts it.
-     * @return true if <code>civ</code> would accept the treaty (clauses)
+     * @return true if <code>civ</code> would accept the treaty (clauses),
+     * i.e. its net gain reaches its acceptance margin (zero unless set)
      */
     public boolean isAcceptable(Civilization civ) {
         if (!owners.containsValue(civ))
             return false;
-        // The benefits must at least equal the costs
-        if (this.evaluateBenefit(civ) - this.evaluateCost(civ) < 0)
+        // The net gain must at least reach the margin civ demands
+        if (this.evaluateNetGain(civ) < this.getAcceptanceMargin(civ))
             return false;
         
         return true;
@@ -200,9 +244,12 @@
                 }
             }
             
-            // Owners are keyed by civilization name
-            if (!civExists)
-                owners.remove(civ == null ? null : civ.getName());
+            // Owners and their margins are keyed by civilization name
+            if (!civExists) {
+                Object key = civ == null ? null : civ.getName();
+                owners.remove(key);
+                margins.remove(key);
+            }
             
             if (clauses.size() == 0)
                 return false;
